Kind 0 can return fewer books than the limit even when plenty of recommendations are left. It only looks up the first recommendations up to the limit, so each one for which the repository has no book leaves a gap in the answer. Later recommendations should fill those gaps, in their existing order. The list should then be short only when the recommendations run out, and should never exceed the limit. Extra repository lookups are acceptable when books are missing. Nothing else should change.

For kind 0 the code loads the recommendations, works out limit from dailyGoal, and passes recommendations.take(limit) to getBooks in a single call. Whatever comes back is mapped to BookResult and returned. The limit is therefore applied to the recommendations that are requested, not to the books that are found. Everything after the first limit entries is discarded before anyone knows whether the earlier entries have a book.

That matters as soon as getBooks answers with fewer books than it was asked for. The repository probably does this when a recommended book is no longer available, although its exact contract should be checked. Suppose dailyGoal is 5, there are 12 recommendations, and only three of the first five have a book. Today the result has 3 entries and the other seven recommendations are never considered. With the new loop, the second request covers recommendations six to ten. If all of those have books, the result is the three books already found plus the first two of the second batch, which makes 5.

The simplest alternative is to pass every recommendation to getBooks and cut the answer down afterwards. That makes the common case more expensive, because a long list would be looked up in full even when the first few entries are enough. Asking only for the exact shortfall each time has the opposite problem: with one book missing, it could send a long series of single-entry requests. I prefer batches of limit entries, stopping as soon as enough books are found. The first request is then the same as today, and a second one happens only when there is a gap and something left to fill it with.

The loop goes into a private generic helper, collectUpTo, which takes the items, the limit and a suspend loader. The branch keeps the part that knows about booksRepository and BookResult, while the helper deals only with batching and stopping. Being generic also means that it need not name the element type of the recommendations, which this branch never spells out.

A few edge cases shape the loop. With no recommendations, the present code still calls getBooks with an empty list, and a do-while loop keeps that call. With a limit of 5 and only 2 recommendations, the first batch holds both, nothing remains, and there is one request, as now. A non-positive goal still gives a limit of 5, so the batch size is always positive. A recommendation that repeats an entry of an earlier batch is dropped from the remainder, because otherwise the same book could be added again by a later request. Since a batch can bring more books than are still needed, the collected list is cut to limit at the end.

There is a cost to accept. When many recommendations have no book and the limit is small, several requests run one after another, and the worst case is roughly the number of recommendations divided by the limit. The number is bounded by the list itself, so I add no separate cap. An exception from a later request propagates just as one from the first does today, rather than being turned into a partial answer. The file's header comment and the KDoc on invoke also need to describe the new meaning of a short list.

Tests should use a fake repository that records its requests and omits chosen books. They should pin down the 12-recommendation case, including the order of the 5 results and the two recorded batches. They should also check that a full first batch causes exactly one request, that an empty recommendation list still causes one empty request, and that a list with no matching books ends with an empty result. A last case should repeat a first-batch entry later in the list and check that it is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend tasks chosen by kind, with payload cast to the type that task needs.
- * Kind 0 checks availability, logs the call, loads recommendations and maps up to the limit of
- * them to BookResult. Any other kind waits for the session, updates the user's daily goal, and on
- * failure queues background work named "UpdateDailyGoal" carrying the goal.
+ * Kind 0 checks availability, logs the call, loads recommendations and maps their books to
+ * BookResult, up to the limit. Later recommendations stand in for those without a book. Any other
+ * kind waits for the session, updates the user's daily goal, and on failure queues background work
+ * named "UpdateDailyGoal" carrying the goal.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     val kind: Byte,
 ) {
     /**
-     * A payload that doesn't match its kind throws ClassCastException.
+     * A payload that doesn't match its kind throws ClassCastException. For kind 0 the result is a
+     * list of BookResult, shorter than the limit only when the recommendations run out.
      */
     suspend operator fun invoke(): Any = when (kind.toInt()) {
         0 -> {
@@ -25,10 +27,13 @@
             val recommendations = recommendationsFunction.loadRecommendations()
             // A non-positive goal falls back to five recommendations.
             val limit = dailyGoal.takeIf { it > 0 } ?: 5
-            // take() returns fewer when fewer exist; e.g. a limit of 5 with 2 recommendations asks
-            // for 2 books.
-            val books = recommendationsFunction.booksRepository.getBooks(recommendations.take(limit))
-            books.map { BookResult(it.id, it.title, it.author) }
+            // A recommendation may have no book, so the limit counts the books that are found; e.g.
+            // a limit of 5 with 3 books in the first 5 recommendations goes on to the next 5.
+            collectUpTo(recommendations, limit) { batch ->
+                recommendationsFunction.booksRepository.getBooks(batch).map {
+                    BookResult(it.id, it.title, it.author)
+                }
+            }
         }
 
         else -> {
@@ -57,4 +62,25 @@
             Unit
         }
     }
+
+    /**
+     * Loads items in order, in batches of limit, until limit results are found or no items are
+     * left. The first batch is always loaded, even when it is empty.
+     */
+    private suspend fun <T, R> collectUpTo(
+        items: Iterable<T>,
+        limit: Int,
+        load: suspend (List<T>) -> List<R>,
+    ): List<R> {
+        val results = mutableListOf<R>()
+        var remaining = items.toList()
+        do {
+            val batch = remaining.take(limit)
+            results.addAll(load(batch))
+            // An item that was already loaded must not add its result again.
+            remaining = remaining.drop(limit).filterNot { it in batch }
+        } while (results.size < limit && remaining.isNotEmpty())
+        // The last batch can bring more than is still needed.
+        return results.take(limit)
+    }
 }
